Emptying a loot bag means shift-clicking or dragging each of its nine slots one at a time. Nothing lets the player take everything at once. The screen should be able to send two container buttons. Button 0 moves every bag stack into the player inventory and keeps whatever does not fit in the bag. Button 1 does the same but drops the rest at the player's feet. Either button should close the bag and remove it from the hand once it is empty, as the single-slot paths already do, and the moving should happen on the server.

Today the handler has two ways to get items out of the bag. method_7593 covers ordinary clicks and drags. method_7601 covers shift-clicks, where a bag slot (index below LootBagItem.SLOT_COUNT) is merged into player slots 9 to 44 from the end. Each of them checks isBagEmpty afterwards and calls forceCloseAndRemove. A bag with all nine slots filled therefore needs nine shift-clicks before it disappears. That is the gap I want to close with a one-press take-all.

The usual way for a handled screen to send a one-off action to its handler is the container button click. The screen calls the handler's method_7604 locally, and only if that returns true does it send the id to the server. The server then calls method_7604 on its own copy. This handler does not override method_7604 yet, so I override it there. That needs no new packet and no change to the stored format. The client screen is a separate class and will probably follow the same pattern, sending ids 0 and 1. I make those ids public constants so that it can refer to them by name.

The work belongs on the server only. forceCloseAndRemove and the empty-bag checks already skip the client through player.method_37908().field_9236. On the client, method_7604 only confirms that the id is one of the two known ones, so the screen goes on to send the click. The server moves the items, and the normal content sync carries the new slot contents back. I could predict the moves on the client too. Two copies of the insert logic running on both sides invite desyncs, though, and the server result arrives almost at once. Any other id returns false on both sides.

I put the moving itself in a private helper that takes a flag for the drop mode. It walks bag slots 0 to 8 in index order and skips empty ones. It merges each stack into the same range the shift-click path uses: method_7616(stack, bagSlots, bagSlots + 36, true). Shift-clicking one slot and taking all therefore fill the inventory in the same order. When the stack ends empty, the slot is set to empty with method_48931, and when it only shrank, method_7668 marks it changed. This is the same split method_7601 makes. Both calls reach the inventory's method_5431, which runs saveToNbt. The bag's NBT follows each slot as it changes, so a take-all stopped halfway still leaves a consistent bag.

For the keep mode, a stack that does not fit simply stays in its bag slot with its reduced count, and the bag stays open. For the drop mode, I drop a copy of the rest with player.method_7328(copy, false), the call the cursor flushes already use, and then clear the bag slot. I drop a copy rather than the slot's own stack object so that the item entity never shares an instance with a slot I am about to overwrite. In drop mode the bag always ends empty, so it is always removed.

I do not reuse the cursor-flush shape, where a false result from method_7616 means drop. method_7616 returns true as soon as any part of the stack is inserted. If I treated true as done, the part that did not fit would be neither kept nor dropped, and for take-all I would then clear the slot. The helper therefore tests whether the stack is empty after the merge, not what the merge returned. I leave the two existing cursor flushes alone, because this task is about take-all and not about changing their behaviour.

The empty-check at the end needs care. The locked hand slot refuses inserts through PlayerSlot.method_7680, so take-all can never put loot into the bag's own slot. Other PlayerSlots can still run the empty check from inside the merge. method_7616 shrinks the bag's stack in place, so when the last non-empty bag stack is being moved, the bag already counts as empty. A PlayerSlot set callback can then call forceCloseAndRemove before my loop finishes. That closes the screen, and method_7595 resets closing to false.

If I called forceCloseAndRemove again after the loop, the guard would no longer stop it. It would clear the hand slot a second time and send a second close. So the loop condition also requires method_7597(player), which is true only while the hand still holds a loot bag. The final call runs only when the bag is empty and still in the hand. After a mid-loop removal the hand is empty, so both checks skip and nothing runs twice. When no PlayerSlot callback fires, for example because the last item merged into an existing stack or was dropped, the final check does the removal.

I do not touch the cursor stack. Take-all is about the nine bag slots. If the bag closes, whatever is on the cursor is handled by super.method_7595, as it is for every other close of this screen today.

Here is an example. The bag holds 64 of one item in slot 0 and nothing else, and the player inventory has room for 40 more of it. Today one shift-click moves 40, and the 24 left stay in slot 0. With button 0 the result is the same: 40 move, slot 0 is marked changed with 24 left, the bag is not empty, and the screen stays open. With button 1 the 40 move, a copy of the 24 is dropped, and slot 0 is cleared. The bag is then empty, it is removed from the hand, and the screen closes.

A second example is a full bag of nine different single items with plenty of room. Today that takes nine shift-clicks, and the close happens on the ninth. With either button, all nine slots clear in one call, the inventory fills from slot 44 backwards, and the bag leaves the hand once.

Besides the new constants, the helper and the override, two comments need updating. The class comment now says the bag can be emptied in one go, with the two behaviours for items that do not fit. The slot-order comment in front of the constructor now names take-all among the code that relies on bag 0-8 followed by player slots 9-44.

A test should cover the partial case in both modes: the count kept in the slot, and the count dropped with the slot cleared. It should cover the full-fit case, where the bag is removed exactly once and the hand slot is cleared only once. It should check that an unknown id returns false, that the client returns true for known ids without changing any slot, and that the locked hand slot never receives loot.

@@ -4,7 +4,9 @@
  * back to the bag's NBT. The player slot holding the bag is locked against placing, taking and its
  * swap key, so the bag cannot leave the hand while open. On the server, once all nine slots are
  * empty the bag is removed from the hand and the screen closes; the closing flag stops this from
- * running twice and tells method_7595 that the removal already happened.
+ * running twice and tells method_7595 that the removal already happened. Two container buttons
+ * empty the whole bag into the player inventory at once: one keeps whatever does not fit in the
+ * bag, the other drops it at the player's feet, so that the bag always ends up empty and removed.
  */
 package com.example.betterloot.screen;
 
@@ -31,6 +33,14 @@
     private boolean closing = false; // <-- guards forced close/remove
 
     /**
+     * Container button ids the screen sends to empty the bag in one go. Take-all moves every bag
+     * stack into the player inventory and keeps the rest in the bag; take-all-or-drop also drops
+     * the rest at the player's feet.
+     */
+    public static final int TAKE_ALL_BUTTON = 0;
+    public static final int TAKE_ALL_DROP_BUTTON = 1;
+
+    /**
      * Each change notification re-serializes all nine slots into the bag, so the NBT stays current
      * without waiting for the screen to close.
      */
@@ -43,8 +53,8 @@
 
     /**
      * Slot order is bag 0-8, then main inventory 9-35 (inventory indices 9-35), then hotbar 36-44
-     * (inventory indices 0-8); the ranges used by the quick-move and cursor code depend on this
-     * order.
+     * (inventory indices 0-8); the ranges used by the quick-move, cursor and take-all code depend
+     * on this order.
      */
     public LootBagScreenHandler(int syncId, class_1661 pinv, class_1268 hand) {
         super(ModScreens.LOOT_BAG, syncId);
@@ -105,6 +115,42 @@
     }
 
     /**
+     * Empties the bag into player slots 9-44, filling from the end as a shift-click on a bag slot
+     * does, one bag slot at a time in index order. A stack that does not fully fit keeps its rest
+     * in its bag slot, unless dropRest is set, in which case a copy of the rest is dropped at the
+     * player's feet and the bag slot is cleared. Once the bag is empty it is removed and the screen
+     * closes. Stops as soon as the hand no longer holds the bag, which also keeps a removal that
+     * already happened during a merge from running a second time. Returns whether any item left
+     * the bag.
+     */
+    private boolean takeAll(boolean dropRest) {
+        int bagSlots = LootBagItem.SLOT_COUNT;
+        boolean changed = false;
+        for (int i = 0; i < bagSlots && method_7597(player); i++) {
+            class_1735 slot = this.field_7761.get(i);
+            if (!slot.method_7681()) continue;
+
+            class_1799 stack = slot.method_7677();
+            // method_7616 reports true for a partial merge too, so the rest is judged by the
+            // stack itself.
+            boolean moved = this.method_7616(stack, bagSlots, bagSlots + 36, true);
+            if (!stack.method_7960() && dropRest) {
+                player.method_7328(stack.method_7972(), false);
+                stack = class_1799.field_8037;
+                moved = true;
+            }
+            if (!moved) continue;
+            changed = true;
+
+            if (stack.method_7960()) slot.method_48931(class_1799.field_8037);
+            else slot.method_7668(); // markDirty
+        }
+
+        if (isBagEmpty() && method_7597(player)) forceCloseAndRemove();
+        return changed;
+    }
+
+    /**
      * For the main hand this clears the selected hotbar index; for the off hand it clears element
      * 0 of field_7544.
      */
@@ -134,6 +180,19 @@
      */
     @Override public boolean method_7597(class_1657 p) {
         return getBag().method_31574(ModItems.LOOT_BAG);
+    }
+
+    /**
+     * Handles the two take-all buttons; any other id is refused. The client only confirms the id so
+     * that its screen goes on to send the click, while the server does the moving and the normal
+     * content sync brings the slots back to the client.
+     */
+    @Override
+    public boolean method_7604(class_1657 clicker, int id) {
+        if (id != TAKE_ALL_BUTTON && id != TAKE_ALL_DROP_BUTTON) return false;
+        if (player.method_37908().field_9236) return true;
+        takeAll(id == TAKE_ALL_DROP_BUTTON);
+        return true;
     }
 
     @Override
